In the meal calendar, future days at the edge of a run of enabled dates are drawn wrongly. The first or last day of a future run gets the bordered single-day cell even when it is not the start or end date, so the border marks a boundary that does not exist. The first day of a future two-day run that is the start date appears at full strength, as if it had already arrived. Future edge days should follow the same border rules as past and current ones, only faded. Days up to today must look exactly as they do now.

The cell for an enabled day at the edge of a run depends on three things: whether its neighbours are enabled, whether it equals `startDate` or `endDate`, and whether `isFuture` is true. For days that are not in the future, the rule at the edges of a run is clear. The first day of a run of at least three days gets `singleDayModifier` if it equals `startDate` and `bandModifier` otherwise. The last day of a run makes the same choice against `endDate`. The bordered cell therefore tells the user that this day is a boundary of the range.

The future branches do not follow that rule. In the branch for a run of three or more days, in the last-day branch and in the final fallback, a future day goes directly to `singleDayFadedModifier`, and neither `start` nor `end` is consulted. The branch for a two-day run that begins on `startDate` has the opposite fault: it never checks `isFuture` and always assigns `singleDayModifier`. So `isFuture` changes the shape in three places where it should change only the opacity, and it changes nothing in the one place where it should fade the cell.

Take a future run on days 20, 21 and 22, with `startDate` on day 18 and day 19 not enabled. Day 20 has no enabled previous day and two enabled days after it, so today it gets `singleDayFadedModifier`, a border on a day that is not the start. With the new condition `isStartDay` is false and day 20 gets `bandFadedModifier`. If `startDate` is day 20 instead, it keeps `singleDayFadedModifier`, which is already right.

Now take a future run of only days 20 and 21, with `startDate` on 20 and `endDate` on 21. At present day 20 gets the solid `singleDayModifier`, while day 21 takes the last-day branch and gets `singleDayFadedModifier`, so two boundary cells of one range show different opacities. Afterwards both are `singleDayFadedModifier`. If `endDate` is day 25 instead, day 21 changes from the faded bordered cell to `bandFadedModifier`, because it is the last enabled day but not the end of the range.

I compute `isStartDay` and `isEndDay` once, before the branches, because each answer is now needed on both the future and the non-future path, and repeating the long start-of-day comparison would make it easy for the two paths to drift apart again. The comparison itself stays the same. A null `startDate` or `endDate` still yields null from the safe call, which does not match the day's own start-of-day value, so such a day falls to the band cell.

I considered merging the branches for two-day and longer runs, since they now look similar, but I decide against it. The final fallback handles the first day of a two-day run that is not `startDate`, and it compares against `endDate`, whereas the longer-run branch compares only against `startDate`. Merging them would change how some past days look, which is outside this problem. I keep the branch order and make each future path mirror the non-future path beside it. The two "STARTDAY" prints also stay on the non-future path, so the printed output does not change.

The faded cells I need already have names, so no new shape or colour is involved. The comments on these branches have to change too, because three of them describe the faulty behaviour as the rule. Nothing changes for callers: `CalendarListBuilder` constructs `CalendarItemRenderer`, and its constructor arguments stay as they are.

A test should fix the current date and check the edge cells of two-day and three-day runs, both before and after it, with the range boundary on the edge day and away from it. It should also include a run that begins yesterday and ends tomorrow with `endDate` further ahead: tomorrow should be a faded band cell without a border. For days up to and including today, every expectation should match the present rendering.

@@ -224,27 +224,29 @@
               val previousEnabled = previousDay != null && enabledDates.contains(DateUtils.startOfDay(previousDay.date))
               val nextEnabled = nextDay != null && enabledDates.contains(DateUtils.startOfDay(nextDay.date))
               val afterNextEnabled = afterNextDay != null && enabledDates.contains(DateUtils.startOfDay(afterNextDay.date))
-              // Start of a run of at least three days. If the day is not in the future, it gets
-              // the bordered single cell only when it equals startDate and a plain band rectangle
-              // otherwise; a future day gets the faded single cell.
+              // At the edges of a run these two decide between the bordered cell and the band
+              // rectangle; isFuture only decides whether that cell is faded.
+              val isStartDay = start?.let { DateUtils.startOfDay(it) } == DateUtils.startOfDay(dayDate)
+              val isEndDay = end?.let { DateUtils.startOfDay(it) } == DateUtils.startOfDay(dayDate)
+              // Start of a run of at least three days. It gets the bordered single cell only when
+              // it equals startDate and a plain band rectangle otherwise, each faded when in the
+              // future.
               if (afterNextEnabled && nextEnabled && !previousEnabled) {
                 if (!isFuture) {
                   println("STARTDAY ")
-                  if (start?.let { DateUtils.startOfDay(it) } == DateUtils.startOfDay(dayDate)) {
+                  if (isStartDay) {
                     println("STARTDAY COLOR CORNER START")
                     cellModifier = singleDayModifier
                   } else {
                     cellModifier = bandModifier
                   }
                 } else {
-                  cellModifier = singleDayFadedModifier
+                  cellModifier = if (isStartDay) singleDayFadedModifier else bandFadedModifier
                 }
-              } else if (!previousEnabled && nextEnabled && !afterNextEnabled &&
-                start?.let { DateUtils.startOfDay(it) } == DateUtils.startOfDay(dayDate)
-              ) {
+              } else if (!previousEnabled && nextEnabled && !afterNextEnabled && isStartDay) {
                 // First day of a two-day run that equals startDate; it gets the bordered single
-                // cell whether or not it lies in the future.
-                cellModifier = singleDayModifier
+                // cell, faded when in the future.
+                cellModifier = if (isFuture) singleDayFadedModifier else singleDayModifier
               } else if (previousEnabled || !nextEnabled) {
                 // Both neighbours enabled means the day is inside a band: position 1 gets
                 // start-rounded corners, position 7 end-rounded corners, any other position a
@@ -261,17 +263,12 @@
                   // An enabled day with no enabled neighbour is drawn as a lone bordered cell.
                   cellModifier = if (isFuture) singleDayFadedModifier else singleDayModifier
                 } else if (previousEnabled && !nextEnabled) {
-                  // Last day of a band: a future day gets the faded single cell; otherwise the day
-                  // equal to endDate gets the bordered single cell, and any other day a band
-                  // rectangle.
+                  // Last day of a band: the day equal to endDate gets the bordered single cell, and
+                  // any other day a band rectangle, each faded when in the future.
                   if (isFuture) {
-                    cellModifier = singleDayFadedModifier
+                    cellModifier = if (isEndDay) singleDayFadedModifier else bandFadedModifier
                   } else {
-                    cellModifier = if (end?.let { DateUtils.startOfDay(it) } == DateUtils.startOfDay(dayDate)) {
-                      singleDayModifier
-                    } else {
-                      bandModifier
-                    }
+                    cellModifier = if (isEndDay) singleDayModifier else bandModifier
                   }
                 } else if (dayIndex == 1) {
                   cellModifier = if (isFuture) weekStartBandFadedModifier else weekStartBandModifier
@@ -285,13 +282,10 @@
                 // the day is not startDate. Example: with only days 10 and 11 enabled and
                 // startDate on day 9, day 10 lands here and becomes a band rectangle unless it
                 // equals endDate.
-                cellModifier = if (end?.let { DateUtils.startOfDay(it) } == DateUtils.startOfDay(dayDate)) {
-                  singleDayModifier
-                } else {
-                  bandModifier
-                }
+                cellModifier = if (isEndDay) singleDayModifier else bandModifier
               } else {
-                cellModifier = singleDayFadedModifier
+                // The same choice for a future day, faded.
+                cellModifier = if (isEndDay) singleDayFadedModifier else bandFadedModifier
               }
             } else {
               // A day that is not enabled shows only its number, with no highlight.
